Each tool test on the course screen repeats the same steps by hand. It opens a tool with onCourseAction(0, …), takes ShadowDialog.getLatestDialog(), then casts views to RadioButton or EditText to tick or type into them. This happens five times for opening a tool and twice each for ticking and typing. Nothing checks that the dialog picked up is actually showing, so a tool that fails to open could leave a test working on an older dialog. The tests should read as the user steps they describe. Opening a tool should also confirm that its sheet is on screen, and no existing check may be lost.

Every test here reaches a tool the same way. It calls onCourseAction(0, action) on the course screen, then takes the latest dialog from ShadowDialog. The rating test, the demand test and both planner openings write this as two lines. The share test chains it into one expression, ShadowDialog.getLatestDialog().findViewById(R.id.tvWhatsApp).performClick(). After opening, the rating and demand sheets are filled by casting: ((RadioButton) sheet.findViewById(...)).setChecked(true) and ((EditText) sheet.findViewById(...)).setText(...). That cast pattern appears twice for radio buttons and twice for text fields.

The repetition hides a weak spot. getLatestDialog returns whatever dialog was shown last, not necessarily the one the action just opened. Suppose onCourseAction(0, "tvShareCourse") shows nothing. The share test then searches for tvWhatsApp on whichever dialog came before, or gets null, and fails with a NullPointerException that says nothing about the share sheet. The planner test is more exposed, because it opens the planner twice and clicks btnSetPlanner in between. If the second opening shows no update sheet, the test would click tvWeeks on a stale dialog.

I want one small static helper next to openCourse that takes the course and the action name. It calls onCourseAction(0, action), fetches the latest dialog, asserts that it is showing with a message naming the action, and returns it. All five openings then go through it. Two more helpers, choose(dialog, radioId) and type(dialog, editId, text), take over the casts. The casts stay RadioButton and EditText, and the calls stay setChecked(true) and setText(text), so the views receive exactly the same calls as today.

I also considered a helper that reads a TextView's text, since the planner reads tvTargetDate and the demand test reads tvMessage that way. The tvMessage read goes through groups.messageDialog.dialog, whose declared type lives elsewhere and is probably, but not certainly, a Dialog. Folding it in would rest on a guess, and one remaining use does not justify a helper, so I leave both reads alone. I also keep signInSeedUser and openCourse as separate calls. The rating test needs the token that signInSeedUser returns, and the others discard it, so merging them would only blur that.

Take the rating test as an example. Today the action "rate" runs, the latest dialog is taken, rbAverage is ticked, layoutFeedback is asserted VISIBLE, etFeedback gets "More solved examples please", btnSubmit is clicked, and the test polls until rated returns 3. With the helpers, the same calls happen in the same order. The only addition is the check that the sheet is showing right after "rate" is handled. The test still ends by waiting for rated(token, "204") == 3. The demand test is similar: rbVideo is ticked, etTopic gets "Relative motion", and the search intent is still expected to carry DemandType 2 and query "Relative motion".

For the planner, the second opening keeps its comment about the update path. update is now returned by the helper, so it must be showing before tvWeeks is clicked. The final assertion, that update has closed and a different dialog is now the latest, is unchanged, so its meaning does not move. The share test becomes a single call on the helper's result followed by the tvWhatsApp click. Its intent checks on ACTION_SEND, the com.whatsapp package and the course id in EXTRA_TEXT stay as they are.

The rating test's comment now describes the helper picking up the dialog as the last one shown, so it still matches the code. The class header still holds, since every tool is still reached through onCourseAction with an action name. The ShadowDialog, RadioButton and EditText imports all remain in use, through the helpers and the planner's final assertion, and no new import is needed.

The helpers are package-private statics like openCourse and rated, and nothing outside this class relies on these tests. No check is dropped or weakened. The only new assertion is the showing check on each opened sheet, and it makes every test fail at the point where a tool did not open instead of further down.

@@ -50,6 +50,27 @@
         return course;
     }
 
+    /**
+     * Opens one of the course tools by its action name and returns its sheet, which must be the
+     * dialog now showing.
+     */
+    static Dialog openTool(CourseActivity course, String action) {
+        course.onCourseAction(0, action);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the " + action + " sheet is showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Ticks a radio button on the sheet. */
+    static void choose(Dialog sheet, int radioId) {
+        ((RadioButton) sheet.findViewById(radioId)).setChecked(true);
+    }
+
+    /** Types text into a field on the sheet. */
+    static void type(Dialog sheet, int fieldId, String text) {
+        ((EditText) sheet.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void rateAverageWithFeedback() throws Exception {
         // The token is kept so that the rating can later be read back from the server as this
@@ -58,15 +79,13 @@
         CourseActivity course = openCourse("204");
         // A free course is not "Purchased" for Meera, who has no plan.
         assertEquals(Boolean.FALSE, course.getViewModel().isPurchased().getValue());
-        // The rating sheet opens as a dialog, and getLatestDialog returns it because it was the
-        // last one shown.
-        course.onCourseAction(0, "rate");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.rbAverage)).setChecked(true);
+        // The rating sheet opens as a dialog, which openTool picks up as the last one shown.
+        Dialog sheet = openTool(course, "rate");
+        choose(sheet, R.id.rbAverage);
         // Choosing "Average" reveals the feedback field, which must be visible before text is
         // typed into it.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutFeedback).getVisibility());
-        ((EditText) sheet.findViewById(R.id.etFeedback)).setText("More solved examples please");
+        type(sheet, R.id.etFeedback, "More solved examples please");
         sheet.findViewById(R.id.btnSubmit).performClick();
         // The submit call is asynchronous, so the server's stored value is polled until it reads
         // 3, the value the "Average" choice stores.
@@ -89,8 +108,7 @@
     public void plannerSetsATargetDate() throws Exception {
         signInSeedUser("asha@example.com");
         CourseActivity course = openCourse("201");
-        course.onCourseAction(0, "planner");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openTool(course, "planner");
         // The weeks option sets the target 28 days ahead; the sheet shows that date in display
         // format.
         sheet.findViewById(R.id.tvWeeks).performClick();
@@ -104,10 +122,9 @@
         assertEquals(CourseActivity.dateAfterDays(28), course.getSharedPreferences("course_planner", 0).getString("courseSchedule201", null));
 
         // With a plan set, the planner offers an update; the weeks option leads to a new plan.
-        course.onCourseAction(0, "planner");
         // A plan already exists, so this opening of the planner is the update path rather than a
         // first-time setup.
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openTool(course, "planner");
         update.findViewById(R.id.tvWeeks).performClick();
         update.findViewById(R.id.btnSetPlanner).performClick();
         // Passes only if the update dialog has closed and a different dialog has opened after it.
@@ -118,8 +135,7 @@
     public void shareToWhatsAppWithTheCourseLink() throws Exception {
         signInSeedUser("asha@example.com");
         CourseActivity course = openCourse("201");
-        course.onCourseAction(0, "tvShareCourse");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWhatsApp).performClick();
+        openTool(course, "tvShareCourse").findViewById(R.id.tvWhatsApp).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent is addressed to the WhatsApp package, and its text must contain the
@@ -132,10 +148,9 @@
     public void raiseADemandForMissingContent() throws Exception {
         signInSeedUser("asha@example.com");
         CourseActivity course = openCourse("201");
-        course.onCourseAction(0, "tvRaisedemand");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.rbVideo)).setChecked(true);
-        ((EditText) sheet.findViewById(R.id.etTopic)).setText("Relative motion");
+        Dialog sheet = openTool(course, "tvRaisedemand");
+        choose(sheet, R.id.rbVideo);
+        type(sheet, R.id.etTopic, "Relative motion");
         sheet.findViewById(R.id.btnSubmit).performClick();
         Intent search = nextStarted();
         assertEquals("com.valmerix.activity.SearchResultActivity", search.getComponent().getClassName());
